Importing an online novel leaves no trace in the log. When it goes wrong, a maintainer has only a short message to go on, such as "未知错误", which does not say which type value was refused or for which book. Comic entries are worse: nothing happens and nothing is said. Cover names without an extension and exceptions thrown from the cover download also pass without any context. Each import should be traceable in the log from request to cover download, with the book identified. What callers receive, including messages and exceptions, must stay as it is.

The import function branches on online.type and has four ways to go: a novel whose onlineBook is null, a novel that proceeds to the cover download, a comic, and anything else. None of them writes to a log. Two of them hand back an OptionError with a fixed text, one starts a download, and the comic branch is an empty block. From outside, an import that stalls and an import that was never attempted look much alike.

The unknown type shows the loss most clearly. If an entry arrives with type 7, the present code reports "未知错误" and the 7 is gone, although it is the one fact that would explain the refusal. With the new lines the caller still receives exactly that message, and a warning before it says that type 7 was refused and gives the book's MD5. The null onlineBook case gets the same treatment, with the chapter index added, since that tells me where the reader was when the page book had not been loaded.

The comic branch deserves its own thought. It never invokes optionResult, so whatever waits for a result probably waits in vain. It is tempting to answer with an OptionError, but that would be a new outcome for callers and a decision about the feature, not about diagnostics. I keep the silence towards the caller and write a warning that comic import is not supported and that no result is reported. The comment above the branch covers type 1 only by leaving it out, so I make it say outright what happens there.

The download part hides a quieter oddity. The cover's local name is built from whatever follows the last dot in the URL's file name. For x.png that gives cover.png, and it still does. For a name such as thumbnail there is no dot, substringAfterLast returns the whole string, and the file becomes cover.thumbnail. The existing comment admits this, but nothing at run time does. I keep the resulting name, because saved books may depend on it, and warn when the dot is missing. That needs the name in a local value, so it is now worked out just before the FileDownload object is created instead of among its arguments.

Exceptions leaving the download call currently travel up without any hint of which book was involved. I catch them around the call, log the book and the cover file name together with the exception, and rethrow the same object, so callers get what they get today. Cancellation is the exception to the logging: in a coroutine it is normal control flow, for instance when the user leaves the screen, and a warning for it would be noise. It is rethrown like the rest. Failures that the download reports through its callback are not covered by this; those belong to ImportOnlineNovelDownloadCallback, and whether it logs them still has to be checked.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. The function is an internal inline one, so its body is copied into the calling code. A private logger would then have to be reached through a generated accessor, and newer compilers are stricter about that, so I declare it internal at file level with a name specific enough not to clash.

I am deliberate about what goes into the messages. The MD5, the type, the chapter index and the local cover name are enough to follow one import. The full cover URL stays out, because such addresses can carry query parameters that do not belong in a log. Every message carries the MD5 itself, so that two imports running at once can be told apart. This does mean bookMD5 is now read on every path, including the null one; it is probably a plain stored property, which is worth confirming.

Levels follow the outcome. The request and the start of the cover download are informational, one line each per import, which is cheap for something a user triggers by hand. Everything that refuses, skips or fails is a warning, so filtering on warnings alone already shows every import that this function itself turned away.

A test can attach a handler to the logger and check three things. Type 7 should yield one warning containing 7 and the unchanged error message. A comic entry should yield a warning and no call to optionResult. A novel whose cover name lacks a dot should yield the warning while the file name passed to the download is still cover.thumbnail. If the download can be made to throw, the same exception instance should reach the caller, with a warning for an ordinary exception and none for a cancellation.

@@ -11,9 +11,15 @@
 import com.drabelix.reader.http.download.FileDownload
 import com.drabelix.reader.util.StringUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Internal rather than private, because the inline function below is copied into its callers.
+internal val importOnlineNovelLogger: Logger = Logger.getLogger("ImportOnlineNovel")
 
 /**
  * Reports the outcome through optionResult, always invoked on the main thread.
@@ -23,7 +29,10 @@
         chapterIndex: Int,
         noinline optionResult: (OptionResult<Book>) -> Unit)
 {
-    // Only type 0 builds a Book from onlineBook; any type other than 0 or 1 fails with a message.
+    importOnlineNovelLogger.info(
+        "Import requested: book ${online.bookMD5}, type ${online.type}, chapter $chapterIndex")
+    // Only type 0 builds a Book from onlineBook. Type 1 is not imported yet: it is logged and
+    // optionResult is not invoked. Any other type fails with a message.
     when(online.type)
     {
         Online.TYPE_NOVEL ->
@@ -31,6 +40,8 @@
             val onlineBook = online.onlineBook
             if(onlineBook == null)
             {
+                importOnlineNovelLogger.warning(
+                    "Import refused: online book not loaded, book ${online.bookMD5}, chapter $chapterIndex")
                 withContext(Dispatchers.Main)
                 {
                     optionResult(OptionError(message = "网页书籍未加载"))
@@ -53,20 +64,45 @@
                     operate = Operate(type = OperateType.CREATE))
                 // The cover extension comes from the text after the last '.' in the URL's file
                 // name, e.g. ".../x.png" gives "cover.png"; with no '.' in it, the whole name is used.
-                FileDownload().download(
-                    url = onlineBook.cover,
-                    localDirPath = FileConfig.filesDir + online.onlineFilePath,
-                    filename = "cover.${StringUtils.getFileNameByUrl(onlineBook.cover).substringAfterLast('.')}",
-                    getDownloadState = ImportOnlineNovelDownloadCallback(book, online, optionResult)
-                )
+                val coverName = StringUtils.getFileNameByUrl(onlineBook.cover)
+                val coverFile = "cover.${coverName.substringAfterLast('.')}"
+                if('.' !in coverName)
+                {
+                    importOnlineNovelLogger.warning(
+                        "Cover name has no extension, saving as $coverFile, book ${online.bookMD5}")
+                }
+                importOnlineNovelLogger.info(
+                    "Starting cover download: $coverFile, book ${online.bookMD5}")
+                try
+                {
+                    FileDownload().download(
+                        url = onlineBook.cover,
+                        localDirPath = FileConfig.filesDir + online.onlineFilePath,
+                        filename = coverFile,
+                        getDownloadState = ImportOnlineNovelDownloadCallback(book, online, optionResult)
+                    )
+                }
+                catch(e: Exception)
+                {
+                    // Cancellation is normal control flow in a coroutine, not a failed download.
+                    if(e !is CancellationException)
+                    {
+                        importOnlineNovelLogger.log(Level.WARNING,
+                            "Cover download threw: $coverFile, book ${online.bookMD5}", e)
+                    }
+                    throw e
+                }
             }
         }
         Online.TYPE_COMIC ->
         {
-
+            importOnlineNovelLogger.warning(
+                "Import skipped: comics are not supported, no result is reported, book ${online.bookMD5}")
         }
         else ->
         {
+            importOnlineNovelLogger.warning(
+                "Import refused: unknown type ${online.type}, book ${online.bookMD5}")
             withContext(Dispatchers.Main)
             {
                 optionResult(OptionError(message = "未知错误"))
